In the LanriTro component, the pass-through providers that only forward to AppComponent are kept as component-wide fields, though they cache nothing and matter only during wiring. Passing one to a factory too early still compiles and fails only on the first get(). The component should keep only its cached providers as state, and such ordering mistakes should fail at build time. Behaviour for callers stays the same.

The implementation class declares every provider as a mutable field and fills them in one by one in initialize(). Two kinds are mixed there. Some are wrapped in DoubleCheck and carry the per-component caching, such as dataSourceProvider and reducerProvider. The other eight, from dataLockerProvider to eventHandlerProvider, are plain adapters built from appComponent, and the comment on osProvider says outright that they are not cached. They are ingredients for the factories, yet they sit beside the real state as if the component needed them for its whole life.

The cost is more than clutter. Java lets a method read a field that has not been assigned yet, which is why the comment on initialize() has to warn about order. Suppose someone moves the dataLockerProvider assignment below the reducerProvider line. Today that compiles: LanriTroReducerFactory.create receives null for its second argument, and the first get() on the reducer throws NullPointerException, away from the mistake. If dataLockerProvider is a final local, the same move leaves the name undeclared where the factory call uses it, and the build stops at that line. For the correct order, nothing differs: create() receives an adapter holding the same appComponent, in the same argument position.

So I turn the eight adapters into final locals of initialize(), keeping their names and positions so the factory calls read exactly as before. I considered constructing each adapter inline in the call that takes it, but dataLockerProvider goes to both the reducer and the LoadLanriTro factories, so inlining would either duplicate it or treat it differently from the rest, and the longer calls would get harder to read. I also leave the DoubleCheck-wrapped providers as fields. They hold the shared instances, and the class is easier to understand when its fields are precisely those. The ordering hazard therefore remains for them, and the comment should say so instead of implying that it is gone everywhere.

Several comments need to follow. The class description says it holds all providers, which stops being true. The remark that an adapter asks AppComponent again on each get() belongs beside the locals now. The note above the reducer speaks of two fields, when one of them becomes a local. The implementation class is private and nested, so LanriTroViewModel, which uses LanriTroComponent, has no way to reach the removed fields. Any use of them elsewhere inside the component would fail to compile, so the build itself confirms that only the wiring needs them.

Tests have little new to pin down, since the gain is a compile-time one. A useful check builds a component with a fake AppComponent and asks for the presentation component twice, expecting the same object, and injects a fragment to exercise the controller path. That probably covers every adapter, including osProvider and controllerProvider, whose consumers sit further down the wiring.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Holds all providers for one component instance. DoubleCheck caching is per instance, so two
+     * Holds the cached providers of one component. DoubleCheck caching is per instance, so two
      * components built by create() never share a reducer, repository or controller.
      */
     private static final class LanriTroComponentImpl implements LanriTroComponent2 {
@@ -72,15 +72,6 @@
 
         Provider<LoadLanriTro> loadLanriTroProvider;
 
-        /**
-         * Not cached here: each get() asks AppComponent again, as with every adapter provider.
-         */
-        Provider<CachedThreadPoolDispatcher> osProvider;
-
-        Provider<BaseControllerDependencies> controllerProvider;
-
-        Provider<ResourceProvider> analyticsProvider;
-
         Provider<LanriTroEventController> presenterProvider;
 
         Provider<LanriTroController> lanriTroControllerProvider;
@@ -88,44 +79,35 @@
         Provider<LanriTroPresenterFactory> viewModelProvider;
 
         Provider<LanriTroRepository> dataSourceProvider;
-
-        Provider<GetLanriTro> lanriTroProvider;
-
-        Provider<DataLocker> dataLockerProvider;
-
-        Provider<ServerUrlResolver> serverUrlResolverProvider;
-
-        Provider<EventHandler> eventHandlerProvider;
-
-        Provider<RepositoryDelegate> repositoryDelegateProvider;
 
         LanriTroComponentImpl(LanriTroModule module, AppComponent appComponent) {
             initialize(module, appComponent);
         }
 
         /**
-         * Order matters: each factory's create() stores the provider field it is given, so a field
-         * must be assigned before any line that passes it. Passing a still-null field would
-         * compile but throw NullPointerException on the first get().
+         * Adapter providers are locals: they cache nothing, each get() asks AppComponent again, and
+         * the compiler rejects one that is passed before it is declared. Order still matters for
+         * the cached providers, which are fields: passing a still-null field to a factory's
+         * create() would compile but throw NullPointerException on the first get().
          */
         private void initialize(final LanriTroModule module, final AppComponent appComponent) {
-            this.dataLockerProvider = new DataLockerProvider(appComponent);
-            this.repositoryDelegateProvider = new RepositoryDelegateProvider(appComponent);
+            final Provider<DataLocker> dataLockerProvider = new DataLockerProvider(appComponent);
+            final Provider<RepositoryDelegate> repositoryDelegateProvider = new RepositoryDelegateProvider(appComponent);
             // Cached, and shared with the reducer and LoadLanriTro factories below, so both get
             // one repository instance per component.
             this.dataSourceProvider = DoubleCheck.provider(LanriTroDataSourceFactory.create(module, repositoryDelegateProvider));
-            this.serverUrlResolverProvider = new ServerUrlResolverProvider(appComponent);
-            this.analyticsProvider = new AnalyticsProvider(appComponent);
-            // Receives the same dataLockerProvider and dataSourceProvider fields that the
-            // LoadLanriTro factory below receives.
+            final Provider<ServerUrlResolver> serverUrlResolverProvider = new ServerUrlResolverProvider(appComponent);
+            final Provider<ResourceProvider> analyticsProvider = new AnalyticsProvider(appComponent);
+            // Receives the same dataLockerProvider and dataSourceProvider that the LoadLanriTro
+            // factory below receives.
             this.reducerProvider = DoubleCheck.provider(LanriTroReducerFactory.create(module, dataLockerProvider, dataSourceProvider, serverUrlResolverProvider, analyticsProvider));
-            this.lanriTroProvider = new GetLanriTroProvider(appComponent);
+            final Provider<GetLanriTro> lanriTroProvider = new GetLanriTroProvider(appComponent);
             // Cached too, so the controller built from it receives the same LoadLanriTro instance
             // every time.
             this.loadLanriTroProvider = DoubleCheck.provider(LoadLanriTroFactory.create(module, dataLockerProvider, dataSourceProvider, lanriTroProvider));
-            this.osProvider = new OsProvider(appComponent);
-            this.controllerProvider = new PresentationControllerProvider(appComponent);
-            this.eventHandlerProvider = new DependenciesProvider(appComponent);
+            final Provider<CachedThreadPoolDispatcher> osProvider = new OsProvider(appComponent);
+            final Provider<BaseControllerDependencies> controllerProvider = new PresentationControllerProvider(appComponent);
+            final Provider<EventHandler> eventHandlerProvider = new DependenciesProvider(appComponent);
             // The event handler reaching this factory comes from AppComponent.getDealRepository()
             // through DependenciesProvider.
             this.presenterProvider = DoubleCheck.provider(LanriTroEventControllerFactory.create(module, eventHandlerProvider));
